Time-of-day schedules only fire if a check lands inside the exact configured second. When the server lags, or the poll happens to jump from xx:59.9 to xx:01.0, a TIME, MONTHLY_DAY or WEEKLY command silently skips that day, week or month. A WEEKLY or MONTHLY run set just before midnight is lost if the next check falls after the date changes.

These schedules should tolerate late checks. A scheduled moment that has passed by up to a minute should still fire exactly once. A time that passed before the schedule was enabled or changed must not fire late.

Today `checkTimeExecution`, `checkMonthlyExecution` and `checkWeeklyExecution` all use the same test: the current hour, minute and second must equal those of the configured time. There is no memory of earlier checks beyond a latch that stops a second fire, so the trigger is only as reliable as the poller. Take a configured 12:30:00 with one check at 12:29:59.9 and the next at 12:30:01.0. The first check sees second 59 and the second sees second 1. Neither matches, and the command does not run that day. For MONTHLY_DAY the loss lasts a month.

The latches differ by type, and they make the situation harder to reason about. TIME keeps a per-date set of `LocalTime` values, `executedTimesToday`, which is cleared when `lastTimeResetDate` changes. MONTHLY_DAY keeps a boolean, `lastExecutedThisMonth`, which only clears on a check made on a non-matching day. WEEKLY stores `lastExecutedWeeklyDate`. All three key on today's date, so none of them can express "the occurrence belonging to yesterday". That is what a catch-up just after midnight needs.

I want to look back from each check and fire any scheduled occurrence that fell between a window start and now, if it has not fired yet. I track fired moments as full `LocalDateTime` occurrences (date plus configured time) in one set, `firedOccurrences`. This replaces the three type-specific latches. An occurrence is a unique thing to remember. A TIME entry at 23:59:55 caught up at 00:00:10 is recorded as yesterday's 23:59:55. It therefore cannot block today's 23:59:55, which a `LocalTime`-keyed set reset by date would do. The three types are exclusive on one command, so one set serves them all.

There are two obvious ways to pick the window start. I could remember the previous check and fire anything in between. That breaks the rule that one call fires at most one TIME entry. If a call fires the first of two due times and returns, the next call's window starts after both, and the second is lost. I prefer a sliding window of fixed width, `MISSED_TRIGGER_GRACE_SECONDS` (60), with the fired set removing duplicates. The next call still sees the second due time and fires it. The width bounds how stale a catch-up can be. After a long stall the server does not replay a whole afternoon of commands. Only occurrences within the last minute fire.

A fixed window alone would make a freshly loaded or freshly enabled command fire a time that passed 40 seconds earlier. So I add `scheduleArmedAt`. It is set to the start of the current second on the first check. The window start is the later of that moment and now minus the grace period. Truncating to the second keeps the old first-check behaviour. If the first check is at 12:30:00.7 for a 12:30:00 time, the window starts at 12:30:00.000 and the command fires, as it does today. A time that passed at 12:29:30 before arming never fires.

Arming has to be reset wherever the old code reset its tracking, and in one place it did not. `setScheduledTime` and `setScheduledTimes` already clear `executedTimesToday`. They now clear `firedOccurrences` and set `scheduleArmedAt` back to null, so a newly set time that is already in the past does not fire late. `setEnabled` also rearms when a command goes from disabled to enabled. While disabled, `shouldExecute` returns before any check, so `scheduleArmedAt` goes stale, and times passed during the last minute of being disabled would otherwise fire on enabling. Callers see the same getter and setter results as before.

Midnight is handled in `findDueOccurrence`. It tries the configured time on yesterday's date and then on today's, keeping an occurrence only if it lies between the window start and now inclusive. It also must pass a per-type date filter and must not be in the fired set. The window is a minute wide, so only those two dates can qualify. The filter is a `Predicate<LocalDate>`. TIME accepts every date. MONTHLY_DAY tests `getDayOfMonth() == dayOfMonth` on the occurrence's date. WEEKLY tests `daysOfWeek.contains` on the occurrence's date, not on today. So a Monday 23:59:59 WEEKLY run checked first at Tuesday 00:00:00.2 fires as Monday's occurrence. The old code found Tuesday unscheduled and the second wrong, and missed it. `lastExecutedDay` still receives the day of the occurrence that fired.

Date and time come from two separate `timezoneManager` calls. I combine them once per check through `currentDateTime`, so the comparison uses a single moment. The split reads were already present and are not made worse. A check that straddles midnight between the two calls is now absorbed by the window instead of producing a mismatched second.

Pruning keeps the set small. On every check, `openCheckWindow` removes entries that are before now minus the grace period. The window start is never earlier than that, so a pruned occurrence cannot match again. At most one entry per configured time and per day lies within a minute, so the set stays tiny. If the wall clock moves back, for example through a timezone change, `scheduleArmedAt` ends up after now. The schedule then rearms at the current second instead of refusing to fire until the clock catches up. An occurrence fired shortly before the jump stays in the set until it ages out, which avoids running it twice.

Some edge cases keep their meaning. A `dayOfMonth` of 31 still never matches in April, and values outside 1 to 31 never match. This is the same as before, and the javadoc says so. Duplicate entries in `scheduledTimes` produce the same occurrence and fire once. The empty-list fallback that copies `scheduledTime` into `scheduledTimes` stays. INTERVAL and GAME_TIME are not touched. They already have their own tolerance: an elapsed-time comparison and a ±50 tick window.

One behaviour shifts for MONTHLY_DAY and WEEKLY. Previously `setScheduledTime` left their latches alone. Now it clears the shared fired set and rearms. If someone sets the same time again during the very second it fired, it can fire again in that second, which the TIME type already allowed. I accept that, and the setter javadoc states that it clears the fired occurrences of every time-based type. The javadoc no longer claims that monthly and weekly guards are left unchanged, because that is no longer true.

Here is the main case under the new lines. The schedule is armed at 12:00:00, the time is 12:30:00, and checks come at 12:29:59.9 and 12:30:01.0. At the second check the window runs from 12:29:01.0 to 12:30:01.0. It contains today's 12:30:00, which has not fired, so the check returns true and records it. A check at 12:30:02 finds it in the set and returns false. A check at 12:31:30 has a window starting at 12:30:30, so nothing qualifies either way. With two due times 12:30:00 and 12:30:01 and a check at 12:30:05, the first call fires 12:30:00 and the next fires 12:30:01.

A test should drive a stubbed `TimezoneManager` through chosen date and time sequences. It should pin down: a skipped exact second still fires once; a time before arming never fires; a re-enable within the grace period does not fire a missed time; a Monday 23:59:59 weekly run fires when the first check is on Tuesday at 00:00:00; and a monthly day 31 still never fires in April. It should also confirm that repeated checks within the window return false after the first true.

@@ -12,12 +12,15 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,12 +59,23 @@
      * on first use.
      */
     private List<LocalTime> scheduledTimes = new ArrayList<>(); // Multiple time support
-    private LocalDate lastTimeResetDate = null;
-    /**
-     * Holds the configured times already fired on lastTimeResetDate, so each time of day fires at
-     * most once per date.
-     */
-    private Set<LocalTime> executedTimesToday = new HashSet<>(); // Track per-time execution
+    /**
+     * Occurrences (date plus configured time) of TIME, MONTHLY_DAY and WEEKLY schedules that have
+     * already fired. Entries older than the catch-up window are dropped, since no later check can
+     * reach them again.
+     */
+    private Set<LocalDateTime> firedOccurrences = new HashSet<>();
+    /**
+     * Start of the current second at the first check after creation, re-enabling or a time
+     * change. Occurrences before it are never caught up, so a time that passed before the
+     * schedule was armed does not fire late.
+     */
+    private LocalDateTime scheduleArmedAt = null;
+    /**
+     * How far back a check looks for a scheduled occurrence it has not fired yet, so a time
+     * skipped by a late or lagging poll still fires once.
+     */
+    private static final long MISSED_TRIGGER_GRACE_SECONDS = 60;
 
     // INTERVAL type specific
     private long interval;
@@ -73,20 +87,11 @@
 
     // MONTHLY_DAY type specific
     private int dayOfMonth; // 1-31
-    /**
-     * Set when the monthly run fires. Any check made on another day of the month clears it again.
-     */
-    private boolean lastExecutedThisMonth = false;
 
     // WEEKLY type specific
     private List<DayOfWeek> daysOfWeek; // Days when command should run
     private boolean lastExecutedThisWeek = false;
     private DayOfWeek lastExecutedDay = null;
-    /**
-     * Date of the last WEEKLY fire. It blocks a second fire within the same matching second of the
-     * same day.
-     */
-    private LocalDate lastExecutedWeeklyDate = null;
 
     // GAME_TIME type specific
     private String gameTimeWorld; // World name (e.g., "world")
@@ -155,11 +160,49 @@
     }
 
     /**
-     * Matches on hour, minute and second only, so a time fires only if a check happens during that
-     * exact second. Example: for 12:30:00, a check at 12:30:00.7 fires; if the checks jump from
-     * 12:29:59.9 to 12:30:01.0, the time is missed for that day. If two configured times share a
-     * second, one call returns true for the first, and the next call in that second returns true
-     * for the other.
+     * Combines the zone-aware date and time into one moment, so occurrences around midnight can
+     * be compared across the date change.
+     */
+    private LocalDateTime currentDateTime() {
+        return LocalDateTime.of(timezoneManager.getCurrentDate(), timezoneManager.getCurrentTime());
+    }
+
+    /**
+     * Arms the schedule on its first check, drops fired occurrences that have left the window and
+     * returns the earliest moment this check may still fire for. If the clock has moved back
+     * before the armed moment, the schedule rearms at the current second.
+     */
+    private LocalDateTime openCheckWindow(LocalDateTime now) {
+        if (scheduleArmedAt == null || scheduleArmedAt.isAfter(now)) {
+            scheduleArmedAt = now.truncatedTo(ChronoUnit.SECONDS);
+        }
+        LocalDateTime earliest = now.minusSeconds(MISSED_TRIGGER_GRACE_SECONDS);
+        firedOccurrences.removeIf(occurrence -> occurrence.isBefore(earliest));
+        return scheduleArmedAt.isAfter(earliest) ? scheduleArmedAt : earliest;
+    }
+
+    /**
+     * Looks for an occurrence of the given time, yesterday first and then today, that lies
+     * between windowStart and now inclusive, falls on an allowed date and has not fired yet.
+     * Yesterday matters only just after midnight, when the window still reaches back into it.
+     */
+    private LocalDateTime findDueOccurrence(LocalTime time, LocalDateTime windowStart,
+                                            LocalDateTime now, Predicate<LocalDate> dayAllowed) {
+        LocalDate today = now.toLocalDate();
+        for (LocalDate date : new LocalDate[] { today.minusDays(1), today }) {
+            LocalDateTime occurrence = date.atTime(time);
+            if (occurrence.isBefore(windowStart) || occurrence.isAfter(now)) continue;
+            if (!dayAllowed.test(date) || firedOccurrences.contains(occurrence)) continue;
+            return occurrence;
+        }
+        return null;
+    }
+
+    /**
+     * Fires each configured time once per day when a check falls at or after it, at most
+     * MISSED_TRIGGER_GRACE_SECONDS late. Example: for 12:30:00, checks jumping from 12:29:59.9 to
+     * 12:30:01.0 still fire at 12:30:01.0. If one check finds several due times, it fires the
+     * first in list order, and the next call fires the next one.
      */
     private boolean checkTimeExecution() {
         if (scheduledTimes.isEmpty() && scheduledTime == null) return false;
@@ -170,27 +213,13 @@
             scheduledTimes.add(scheduledTime);
         }
 
-        LocalDate today = timezoneManager.getCurrentDate();
-        LocalTime now = timezoneManager.getCurrentTime();
-
-        // Reset execution tracking when date changes
-        if (lastTimeResetDate == null || !lastTimeResetDate.equals(today)) {
-            executedTimesToday.clear();
-            lastTimeResetDate = today;
-        }
-
-        // Check each scheduled time
+        LocalDateTime now = currentDateTime();
+        LocalDateTime windowStart = openCheckWindow(now);
+
         for (LocalTime configuredTime : scheduledTimes) {
-            boolean timeMatches = now.getHour() == configuredTime.getHour() &&
-                                now.getMinute() == configuredTime.getMinute() &&
-                                now.getSecond() == configuredTime.getSecond();
-
-            if (!timeMatches) continue;
-
-            // Check if this time has already been executed today
-            if (!executedTimesToday.contains(configuredTime)) {
-                // Mark this time as executed
-                executedTimesToday.add(configuredTime);
+            LocalDateTime occurrence = findDueOccurrence(configuredTime, windowStart, now, date -> true);
+            if (occurrence != null) {
+                firedOccurrences.add(occurrence);
                 // Returns at the first unfired match, so one call fires at most one time.
                 return true;
             }
@@ -224,60 +253,44 @@
 
     /**
      * Uses scheduledTime and dayOfMonth. A dayOfMonth the month lacks, such as 31 in April, or one
-     * outside 1–31, never matches.
+     * outside 1–31, never matches. A run late on the matching day can still be caught up just
+     * after midnight on the next day.
      */
     private boolean checkMonthlyExecution() {
         if (scheduledTime == null) return false;
 
-        LocalDate today = timezoneManager.getCurrentDate();
-        LocalTime now = timezoneManager.getCurrentTime();
-
-        boolean dayMatches = today.getDayOfMonth() == dayOfMonth;
-        boolean timeMatches = (now.getHour() == scheduledTime.getHour() &&
-                              now.getMinute() == scheduledTime.getMinute() &&
-                              now.getSecond() == scheduledTime.getSecond());
-
-        // The flag blocks a second fire within the same matching second. It stays set until a
-        // check happens on a different day.
-        if (dayMatches && timeMatches && !lastExecutedThisMonth) {
-            lastExecutedThisMonth = true;
+        LocalDateTime now = currentDateTime();
+        LocalDateTime windowStart = openCheckWindow(now);
+
+        LocalDateTime occurrence = findDueOccurrence(scheduledTime, windowStart, now,
+                date -> date.getDayOfMonth() == dayOfMonth);
+        if (occurrence != null) {
+            firedOccurrences.add(occurrence);
             return true;
         }
 
-        // Reset flag on any other day of the month
-        if (!dayMatches) {
-            lastExecutedThisMonth = false;
-        }
-
         return false;
     }
 
     /**
      * Needs scheduledTime and at least one day. A null or empty day list returns false before any
-     * time is read.
+     * time is read. The weekday is taken from the occurrence, so a late Monday run caught up on
+     * Tuesday just after midnight still counts as Monday.
      */
     private boolean checkWeeklyExecution() {
         if (scheduledTime == null || daysOfWeek == null || daysOfWeek.isEmpty()) {
             return false;
         }
 
-        LocalDate today = timezoneManager.getCurrentDate();
-        LocalTime now = timezoneManager.getCurrentTime();
-
-        DayOfWeek currentDay = today.getDayOfWeek();
-        boolean isDayScheduled = daysOfWeek.contains(currentDay);
-
-        boolean timeMatches = now.getHour() == scheduledTime.getHour() &&
-                            now.getMinute() == scheduledTime.getMinute() &&
-                            now.getSecond() == scheduledTime.getSecond();
-
-        if (isDayScheduled && timeMatches) {
-            // Check if already executed today (prevent multiple executions on same day)
-            if (lastExecutedWeeklyDate == null || !lastExecutedWeeklyDate.equals(today)) {
-                lastExecutedDay = currentDay;
-                lastExecutedWeeklyDate = today;
-                return true;
-            }
+        LocalDateTime now = currentDateTime();
+        LocalDateTime windowStart = openCheckWindow(now);
+
+        LocalDateTime occurrence = findDueOccurrence(scheduledTime, windowStart, now,
+                date -> daysOfWeek.contains(date.getDayOfWeek()));
+        if (occurrence != null) {
+            lastExecutedDay = occurrence.getDayOfWeek();
+            firedOccurrences.add(occurrence);
+            return true;
         }
 
         return false;
@@ -727,7 +740,14 @@
         return enabled;
     }
 
+    /**
+     * Enabling a disabled command rearms its schedule, so times that passed while it was disabled
+     * are not caught up.
+     */
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            this.scheduleArmedAt = null;
+        }
         this.enabled = enabled;
     }
 
@@ -740,9 +760,10 @@
     }
 
     /**
-     * Replaces both the single time and the list with one parsed time, and clears today's fired
-     * set so earlier entries cannot block the new time. Monthly and weekly guards are left
-     * unchanged. Blank input throws before any field changes.
+     * Replaces both the single time and the list with one parsed time. It clears the fired
+     * occurrences of every time-based type and rearms at the current second, so earlier entries
+     * cannot block the new time and a new time already past does not fire late. Blank input
+     * throws before any field changes.
      */
     public void setScheduledTime(String timeString) {
         if (timeString == null || timeString.trim().isEmpty()) {
@@ -754,8 +775,9 @@
             this.scheduledTime = parsed;
             this.scheduledTimes.clear();
             this.scheduledTimes.add(parsed); // Also add to list for consistency
-            // Reset execution tracking when time changes
-            this.executedTimesToday.clear();
+            // Reset execution tracking and rearm when time changes
+            this.firedOccurrences.clear();
+            this.scheduleArmedAt = null;
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
@@ -791,8 +813,9 @@
         }
         this.scheduledTimes = parsedTimes;
         this.scheduledTime = parsedTimes.get(0); // Set first time as primary
-        // Reset execution tracking when times change
-        this.executedTimesToday.clear();
+        // Reset execution tracking and rearm when times change
+        this.firedOccurrences.clear();
+        this.scheduleArmedAt = null;
     }
 
     /**
